The topic game list always asks the server for exactly 10 games per page, and callers cannot choose otherwise. Callers also have no reliable way to tell whether more pages exist. Entries without usable game info are dropped before the list is handed back, so a page that comes back shorter than 10 may simply have been filtered, not be the last one.

Callers should be able to choose the page size, keeping 10 as the default. They should also be able to ask whether the server may still have more games. That answer must come from what the server actually returned, not from the filtered list.

Today `onBeforeRequest` builds a `GetTopicGameListC2SReq` with the topic id, the loader's `page`, and a fixed `setPageSize(10)`. The comment above it repeats the 10. Nothing outside the class can change that number. A screen that wants a longer first page, or a denser list, has no way to ask for one.

The second gap is in `parseResult`. It walks `getGameAndViewpointCountList()` and builds a `TopicGame` for each entry. It keeps only those whose `getGameInfo()` is non-null, and the comment there already warns that the resulting list may be shorter than the response. So the only thing a caller receives, the data inside `TopicRelatedGameLoader`, does not show how many entries the server sent. A caller that guesses "fewer than 10 items means end of list" will stop paging too early whenever some entries were dropped. Nothing else in the class records the raw count, so the information is lost at this point.

Both problems concern paging, so I handle them together. The page size becomes a field, `pageSize`, initialised from a public constant `DEFAULT_PAGE_SIZE` of 10. A `setPageSize` method changes it and `getPageSize` reads it. Existing users only construct the request, call `setTopicId` and `reset`. They never touch the page size, so they keep sending 10 exactly as before. The setter rejects zero or negative values with an `IllegalArgumentException`. Quietly substituting the default would hide a caller's bug, and sending zero to the server has no sensible meaning.

For the "more pages" question, I record one fact from each good response: whether the server returned at least as many raw entries as were requested. This becomes a boolean, `lastPageFull`, exposed through `hasMoreTopicGames()`. I use a deliberately specific method name rather than a generic `hasMore`. The base loader class might already carry paging helpers of its own, and I do not want to collide with or shadow anything there.

One subtlety is which page size the response is compared against. If `pageSize` were read in `parseResult`, a caller could call `setPageSize` after the request was built but before its response is parsed, and the comparison would then use the wrong number. To avoid that, `onBeforeRequest` copies `pageSize` into `requestedPageSize` and sends that value. `parseResult` compares against the same copy. The request and its check can therefore never disagree.

I considered computing the flag from the filtered `topicGames` list. That would repeat exactly the mistake I want callers to stop making, so the comparison has to be on `entries.size()`, taken before filtering. I assign the list returned by `getGameAndViewpointCountList()` to a local variable, `entries`. The loop then iterates that same variable, so the cast and getter are not repeated. The filtering itself, the `TopicGame` construction and `setData` stay as they are.

A response that is null or of the wrong type still yields a null loader, as before, and in that case I leave `lastPageFull` untouched. A parse failure says nothing about whether more data exists. Flipping the flag to false would make a transient error look like the end of the list, and flipping it to true would invent knowledge just as much. Before any response arrives the flag is true, because nothing has yet shown the list to be exhausted. `reset()` still calls `super.reset()` and then sets the flag back to true. The base reset probably returns `page` to its start, so the "more pages" state should start fresh with it. `reset()` does not restore the page size. That is configuration chosen by the caller, not paging progress.

Changing the page size in the middle of paging is an edge case worth documenting rather than guarding. The server receives a page number, not an offset, so page 2 at size 10 and page 2 at size 20 cover different ranges. Switching sizes halfway would skip or repeat games. The setter's Javadoc says to change the size only before the first load or right after `reset`. I do not try to enforce this, because the class cannot tell whether a load is in flight without reaching into the base loader.

Two examples with the default size of 10. Suppose the server returns 10 entries and 3 of them lack game info. Currently the caller gets a loader holding 7 games and nothing else, which looks exactly like a final short page. With the change, the loader still holds the same 7 games, but `hasMoreTopicGames()` returns true because 10 is at least 10. Now suppose the server returns 4 entries, all valid. Both versions hand back 4 games. With the change, `hasMoreTopicGames()` also returns false, since 4 is less than 10. With `setPageSize(20)` called before the first load, the request carries 20. A response of 20 entries leaves the flag true, and one of 15 sets it false.

The comments need to stay truthful. The class header now says that the page size can be set before the request is built, defaults to 10, and that the "more pages" judgement uses the raw entry count of the last good response. The comment in `onBeforeRequest` no longer claims a fixed 10 items per page. A new comment in `parseResult` explains why the raw list is measured before filtering. The existing note about dropped entries remains accurate and stays.

A test should check several things. A fresh request sends page size 10. `setPageSize(20)` makes the built request carry 20, and `setPageSize(0)` or a negative value throws. A full response whose entries are partly filtered still reports more pages, while a short response reports none. A null response keeps the previous flag. `reset()` restores the flag to true but keeps the chosen page size. A further case changes the page size after `onBeforeRequest` but before parsing, and checks that the flag is still computed against the size that was actually sent.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of games related to a topic and converts each game-and-count entry into a
- * TopicGame inside a TopicRelatedGameLoader. The topic id must be set before onBeforeRequest
- * builds the request. The cache is off and loadCache returns null, and a response that is bad or
+ * TopicGame inside a TopicRelatedGameLoader. The topic id, and optionally the page size (10 by
+ * default), must be set before onBeforeRequest builds the request. Whether the server may hold
+ * further pages is judged from the raw entry count of the last good response, not from the
+ * filtered list. The cache is off and loadCache returns null, and a response that is bad or
  * cannot be parsed gives a null result.
  */
 package com.evteria.knights.ui.topic.request;
@@ -22,7 +24,15 @@
 
 public class TopicGameListRequest extends MilinkLoader {
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int topicId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Page size actually sent with the last request, so a later setPageSize call cannot skew
+    // the check on the response that answers it.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    // True until a good response arrives with fewer raw entries than were asked for.
+    private boolean lastPageFull = true;
 
     @Override
     protected LoadResult toResult(Message result) {
@@ -44,14 +54,38 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Sets how many games each page asks for. Page numbers are counted in pages of this size, so
+     * it should be changed only before the first load or right after reset.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the server may still hold games beyond the pages loaded so far. This looks at the
+     * number of entries the server returned, not at the games kept after filtering.
+     */
+    public boolean hasMoreTopicGames() {
+        return lastPageFull;
+    }
+
     @Override
     public void onBeforeRequest() {
         // Unlike the installed-games request, the page number is sent directly rather than as an
-        // offset, with 10 items per page.
+        // offset, with pageSize items per page (10 unless setPageSize was called).
+        requestedPageSize = pageSize;
         request = TopicProto.GetTopicGameListC2SReq.newBuilder()
                 .setTopicId(topicId)
                 .setPage(page)
-                .setPageSize(10)
+                .setPageSize(requestedPageSize)
                 .build();
     }
 
@@ -77,6 +111,7 @@
     @Override
     public void reset() {
         super.reset();
+        lastPageFull = true;
     }
 
 
@@ -86,8 +121,12 @@
         // empty loader.
         if (result != null && result instanceof TopicProto.GetTopicGameListC2SRsp) {
             topicRelatedGameLoader = new TopicRelatedGameLoader();
+            List<TopicProto.GameAndViewpointCount> entries = ((TopicProto.GetTopicGameListC2SRsp) result).getGameAndViewpointCountList();
+            // A short page means the server has nothing further; this is judged on the raw entries
+            // because the filtering below can shorten the list even when more pages exist.
+            lastPageFull = entries.size() >= requestedPageSize;
             List<TopicGame> topicGames = new ArrayList<TopicGame>();
-            for (TopicProto.GameAndViewpointCount gameAndViewpointCount : ((TopicProto.GetTopicGameListC2SRsp) result).getGameAndViewpointCountList()) {
+            for (TopicProto.GameAndViewpointCount gameAndViewpointCount : entries) {
                 TopicGame topicGame = new TopicGame(gameAndViewpointCount);
                 // Entries whose game info is missing or could not be converted are dropped, so the
                 // list may be shorter than the response.
